Give the app a visible way back and a name for the screen the user is on. Today the row above every screen has only a menu button and an account button. The only way to return to the previous screen is the system's Back gesture or key, and nothing in that row says where the user is. Pages opened from the privacy consent screen have no row at all. Show a Back button wherever there is something to go back to, including on those pages, and show the current screen's name where it has a fixed one. The menu, account and system Back must keep working as now.

The row at the top of the signed-off app, meaning the branch that runs once consentAccepted is true, holds an IconButton for the menu, a Spacer with weight 1f and an IconButton for the account. Going back exists only as a BackHandler, enabled when stack.size is greater than 1, which removes the last entry of services.backStack. A user who navigates by touch and does not think of the system gesture gets no hint that a way back exists.

The branch before consent is barer still. When the last entry is a PageScope, the Box contains only Screen(services, stack.last()), so the page covers the consent screen with no control of ours around it. The BackHandler there does bring the user back to the consent, but nothing that this branch draws says so. A first-time user who opens a linked page is the one who most needs a visible route back.

Both gaps have the same cause: popping the stack is wired to the system event and to BackScope in navigate, but never to anything on the screen. The state that the row needs is already at hand. services.backStack.size tells whether there is a previous entry, and services.backStack.last() tells which destination is current, so I need no new state and no change to how destinations are pushed.

Popping the last entry to go back is written three times at present: in navigate for BackScope, with a size check, and in the two BackHandler lambdas, where only the enabled flag guards it. The button would be a fourth copy, so I move the operation into goBack, which removes the last entry only when the size is above 1. navigate, both handlers and the button then share one rule, and the visible button cannot drift away from what the system Back does.

I could instead let the button send a BackScope through services.navigationEvents, as the account button sends AccountScope.INSTANCE. That would take a detour through the event stream and navigate just to reach the same removal, and I would have to check how a BackScope is obtained. The BackHandler lambdas already change the stack directly, so calling goBack directly fits what this composable does today.

On many apps the back arrow replaces the menu icon on inner screens. I decide against that here, because the menu button is currently present on every screen after consent and hiding it would take away a tap target that people can use now. Back goes immediately after the menu, so the menu stays first and does not jump sideways as the user moves between the first screen and the others. The account button stays last, because the middle of the row still takes all the remaining width.

The title takes the place of the Spacer with the same weight of 1f. screenTitle maps a ViewScope to a short fixed name and returns null for the rest, and in that case the Spacer stays. HomeScope gets null because the first screen needs no label. PageScope gets null because one class stands for many pages and a single word would say nothing useful. Message destinations also fall through to null, since I have no fixed name that I am sure suits them. A detail screen shares the name of its list, so ServiceScope reads "Services" and ProductScope reads "Shop". Some screens probably draw a heading of their own, and it still has to be checked whether any of them looks doubled.

Take a stack of HomeScope, ShopScope and CartScope. Under the present lines the row shows the menu, an empty stretch and the account. Under the new lines it shows the menu, a Back button, "Cart" and the account. Pressing Back calls goBack, the size of 3 is above 1, CartScope is removed, and the row then reads "Shop" with Back still there. Pressing it again leaves HomeScope alone with a size of 1, so the button disappears and the Spacer returns, which is the same content as today.

Before consent, take a stack of HomeScope and a PageScope. At present the page fills the Box alone. With the change a Column puts the Back button above the page, and pressing it removes the PageScope, so stack.last() is HomeScope and ConsentScreen is drawn again. I use only the button there and not the whole row, because the menu and account would offer ways into the app before the user has agreed.

One edge case changes slightly for the better. If a PageScope were ever the only entry before consent, the present handler would remove it and leave an empty stack, after which stack.last() would throw. With goBack the press does nothing instead. I do not expect that state, because entries are added on top of an existing first one, but the shared check costs nothing. In the main branch the handler is already enabled only above 1, so its behaviour is identical.

Layout and accessibility need a little care. A long name or a large font must not push the account button out, so the text is limited to one line with an ellipsis, and the weight gives it only the space that is left. The row centres its children vertically, since a line of text is shorter than an icon button. The title is marked as a heading for screen readers, and the button carries the description "Back" in the same manner as "Menu" and "Account".

A Compose test should pin down that the node described as "Back" is absent with one entry and present with two, and that clicking it removes exactly one entry. It should also check that "Menu" and "Account" exist in both states, and that a PageScope before consent shows "Back" but not "Menu". For the names, it is enough to check one mapped destination such as CartScope giving "Cart", one shared name such as ProductScope giving "Shop", and null for HomeScope and PageScope.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.DrawerValue
@@ -23,6 +24,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,8 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valtano.app.MainActivity
@@ -82,7 +89,7 @@
     }
     when {
         scope is HomeScope -> stack.removeRange(1, stack.size)
-        scope is BackScope -> if (stack.size > 1) stack.removeAt(stack.size - 1)
+        scope is BackScope -> goBack(services)
         stack.last() != scope -> stack.add(scope)
     }
 }
@@ -103,11 +110,18 @@
             if (!services.consentAccepted.value) {
                 // The consent screen's links open their pages over it; Back comes back to it.
                 val stack = services.backStack
-                BackHandler(enabled = stack.last() is PageScope) { stack.removeAt(stack.size - 1) }
-                if (stack.last() is PageScope) Screen(services, stack.last()) else ConsentScreen(services, agreed)
+                BackHandler(enabled = stack.last() is PageScope) { goBack(services) }
+                if (stack.last() is PageScope) {
+                    Column {
+                        BackButton(services)
+                        Screen(services, stack.last())
+                    }
+                } else {
+                    ConsentScreen(services, agreed)
+                }
             } else {
                 val stack = services.backStack
-                BackHandler(enabled = stack.size > 1) { stack.removeAt(stack.size - 1) }
+                BackHandler(enabled = stack.size > 1) { goBack(services) }
                 val drawer = rememberDrawerState(DrawerValue.Closed)
                 val scope = rememberCoroutineScope()
                 // Whichever entry is taken, the menu closes on the destination it opens, or when it signs out.
@@ -115,11 +129,7 @@
                 BackHandler(enabled = drawer.isOpen) { scope.launch { drawer.close() } }
                 ModalNavigationDrawer(drawerContent = { ModalDrawerSheet { DrawerMenu(currentComposer, 0) } }, drawerState = drawer) {
                     Column {
-                        Row {
-                            IconButton(onClick = { scope.launch { drawer.open() } }) { Icon(Icons.Filled.Menu, contentDescription = "Menu") }
-                            Spacer(Modifier.weight(1f))
-                            IconButton(onClick = { services.navigationEvents.send(AccountScope.INSTANCE) }) { Icon(Icons.Filled.AccountCircle, contentDescription = "Account") }
-                        }
+                        TopRow(services) { scope.launch { drawer.open() } }
                         Screen(services, stack.last())
                     }
                 }
@@ -128,6 +138,60 @@
             }
         }
     }
+}
+
+/** Leaves the current destination for the one before it; the first one stays. */
+private fun goBack(services: AppServices) {
+    val stack = services.backStack
+    if (stack.size > 1) stack.removeAt(stack.size - 1)
+}
+
+@Composable
+private fun BackButton(services: AppServices) =
+    IconButton(onClick = { goBack(services) }) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
+
+/** The row above the screens: the menu, Back when there is somewhere to go back to, the screen's name and the account. */
+@Composable
+private fun TopRow(services: AppServices, openMenu: () -> Unit) {
+    val title = screenTitle(services.backStack.last())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = openMenu) { Icon(Icons.Filled.Menu, contentDescription = "Menu") }
+        if (services.backStack.size > 1) BackButton(services)
+        if (title == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Text(title, Modifier.weight(1f).semantics { heading() }, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        }
+        IconButton(onClick = { services.navigationEvents.send(AccountScope.INSTANCE) }) { Icon(Icons.Filled.AccountCircle, contentDescription = "Account") }
+    }
+}
+
+/** The name shown above a destination's screen; null at home and for destinations without a fixed name. */
+private fun screenTitle(scope: ViewScope): String? = when (scope) {
+    is ServicesScope, is ServiceScope -> "Services"
+    is BookingScope -> "Booking"
+    is DefenseScope -> "Defense"
+    is ContactScope -> "Contact"
+    is FaqScope -> "FAQ"
+    is AppUpdatesScope -> "App updates"
+    is AboutScope -> "About"
+    is ShopScope, is ProductScope -> "Shop"
+    is CheckoutScope -> "Checkout"
+    is MyOrdersScope -> "My orders"
+    is CartScope -> "Cart"
+    is AccountScope -> "Account"
+    is WalletScope -> "Wallet"
+    is EditProfileScope -> "Edit profile"
+    is ResetPasswordScope -> "Reset password"
+    is AccountDeletionScope -> "Delete account"
+    is SignInScope -> "Sign in"
+    is SignUpScope -> "Sign up"
+    is NotificationsScope -> "Notifications"
+    is UserScope -> "Profile"
+    is ForumScope -> "Community"
+    is MarketplaceItemScope -> "Listing"
+    is NewPostScope -> "New post"
+    else -> null
 }
 
 /** First run: the privacy consent; agreeing stores it and the app opens. */
